The map picker test follows the marker to only one other house and then saves. It never checks that the address keeps following the marker when the user moves the map again, for example back to the first house. It also does not check that a shown address stays in place once the map has stopped, or that nothing becomes the delivery address before the user saves. A picker that looks up only the first move, or that saves too early, would pass today. Please make the test cover these cases and keep every existing check.

The test types an address, takes the first suggestion and waits until the picker shows house 7. It then computes one drag toward house 12, waits until the text names house 12, saves, confirms and compares the stored address. That is one map stop and one save. The picker's promise is wider: whenever the map stops, the address under the marker is shown, and only saving makes it the delivery address.

The first gap is the single stop. Suppose the picker handled the first camera stop after a suggestion and ignored all later ones. The present lines would still pass, because they never move the map a second time. A user who overshoots and corrects is an ordinary case for a map picker, so one move is too little evidence.

The second gap is timing. The present lines wait for the text to equal house 12 and assert the same thing immediately afterwards. That assertion can only fail if the wait gives up without throwing. If the picker also looked up points it passed during the drag, and one of those answers came late, the text could change right after the assertion and only the final comparison might notice. I want a check that the address is still there after some more looper time.

The third gap concerns saving. `getCurrentShippingInfo()` is first read after the confirmation click, and the test then waits for a `fullAddress` that is not null. If a typed address or a map stop had already written the delivery address, that wait would end at once. As long as the early value happened to be house 12, the final assertion would accept it. Reading the value before the save button is pressed closes this gap.

I extend the existing journey instead of adding a second test method. The backend is a `@ClassRule`, so every method in the class would share it, and the interactor comes from the global Koin context. A second method would probably begin with a user who already has an address, and whether the application even starts cleanly twice here would still have to be checked. One longer journey needs no such assumption, and the typed address gives it a natural starting point.

The route becomes house 7, house 12, house 7 again and house 12 again. Ending on house 12 keeps the existing expectation for the stored address, and it still differs from what was typed. Returning to house 7 is the important step, because the text has to change back to a value it held before. A picker that stops listening after one move would be left showing house 12, and the check for house 7 would fail.

For the return I need the coordinates of house 7, and I do not want to make them up. Once the suggestion is shown and has held, I keep `cameraPosition.target`, which is the same source the present drag calculation starts from. Looking up that point should give house 7 again, because the suggestion put the marker there. This rests on how the test backend answers, so it is the one expectation to confirm when the test first runs.

The pixel arithmetic moves into `moveMarkerTo`, which takes the map and a `Point`. It reads the camera anew on every call, so each drag starts from where the map really is and not from where an earlier drag should have left it. The formulas are unchanged, with the target point's coordinates in place of the two literals. I considered calling the map's own move method, but that would skip the touch path, and moving by hand is exactly what this test is about.

Take a camera at latitude 55.7600, longitude 37.6100 and zoom 16 as an example. One pixel is then about 0.00002146 degrees of longitude. The present lines give a `dx` of about 47 and a `dy` of about 116 for house 12, and `moveMarkerTo` gives the same for that point. Called again from house 12 with the remembered point, it gives about minus 47 and minus 116. The present lines have no such second drag. The signs need no special handling, because `drag` only adds the offsets to its starting coordinates.

`assertShownAndKept` combines the wait, the existing equality check and a second equality check after `idle(2)`. The first assertion stays, so a wait that returns without success still reports the actual text. The second assertion carries a message, because a replaced address is a different failure from one that never appeared. It cannot prove that no answer will ever arrive later, but it covers the period just after a stop, when a stale one is most likely. The price is a slightly longer run, since the helper is called four times.

`savedAddress()` reads the interactor in one place, and the test uses it both before and after saving. It must be null after the typed address has been shown, and null again after the last map stop. That the value starts out as null is an inference from the present wait, which would be pointless otherwise. I leave the moment between the save click and the confirmation unchecked, because these lines do not settle whether anything may be stored there. After the confirmation, the test still waits for a value and requires house 12.

The two address texts now occur in several checks, so they become constants beside the backend rule, and a typing slip cannot make one stop differ from another. The class comment describes a single move followed by a save, so it has to mention repeated moves and the moment of saving. The only new imports are `Point`, from the map library already in use, and `assertNull`. The test keeps its name, and none of its present expectations is loosened.

@@ -13,9 +13,11 @@
 import app.metro.digital.leto.metro_android.main_activity.MainActivity
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import backend.BackendRule
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,9 @@
 /**
  * An address picked on the map: in the map picker (the courier tab's "Add address"), the user moves
  * the map so that its marker stands on another house; once the map stops, the picker looks the
- * point up and shows that house's address, which is then saved as the delivery address.
+ * point up and shows that house's address. The map can be moved on, and back, as often as the user
+ * likes: the address follows the marker at each stop, and only the one shown when the user saves
+ * becomes the delivery address.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPickJobTest {
@@ -37,6 +41,9 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        private const val HOUSE_7 = "Russia, Moscow, Tverskaya Street, 7"
+        private const val HOUSE_12 = "Russia, Moscow, Tverskaya Street, 12"
     }
 
     private fun idle(seconds: Int = 1) = repeat(seconds * 4) {
@@ -62,6 +69,27 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
+
+    /** The [map] moved by hand, from wherever it stands now, so that its marker comes to stand on [point]. */
+    private fun moveMarkerTo(map: MapView, point: Point) {
+        val camera = map.map.cameraPosition
+        val degreesPerPixel = 360.0 / (256.0 * Math.pow(2.0, camera.zoom.toDouble()))
+        val dx = (camera.target.longitude - point.longitude) / degreesPerPixel
+        val dy = (point.latitude - camera.target.latitude) / (degreesPerPixel * Math.cos(Math.toRadians(camera.target.latitude)))
+        drag(map, dx.toFloat(), dy.toFloat())
+    }
+
+    /** Waits until [address] shows [expected], then checks that no late lookup puts another one in its place. */
+    private fun assertShownAndKept(expected: String, address: TextView) {
+        backend.idleUntil { address.text.toString() == expected }
+        assertEquals(expected, address.text.toString())
+        idle(2)
+        assertEquals("The shown address was replaced after the map had stopped", expected, address.text.toString())
+    }
+
+    /** The user's delivery address, null while none is saved. */
+    private fun savedAddress(): String? =
+        GlobalContext.get().get<UserInteractor>().getCurrentShippingInfo().blockingGet().fullAddress
 
     @Test
     fun anAddressIsPickedByMovingTheMapAndSaved() {
@@ -90,17 +118,24 @@
         val row = adapter.createViewHolder(suggestions, adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         row.itemView.performClick()
-        backend.idleUntil { address.text.toString() == "Russia, Moscow, Tverskaya Street, 7" }
+        assertShownAndKept(HOUSE_7, address)
+        assertNull("The typed address was saved without the user saving it", savedAddress())
 
-        // Then the map moved by hand toward Tverskaya Street, 12 (55.7614, 37.6090), north-west of it.
+        // Then the map moved by hand toward Tverskaya Street, 12, north-west of it.
         val map = sheet.findViewById<MapView>(R.id.mapView)
-        val camera = map.map.cameraPosition
-        val degreesPerPixel = 360.0 / (256.0 * Math.pow(2.0, camera.zoom.toDouble()))
-        val dx = (camera.target.longitude - 37.6090) / degreesPerPixel
-        val dy = (55.7614 - camera.target.latitude) / (degreesPerPixel * Math.cos(Math.toRadians(camera.target.latitude)))
-        drag(map, dx.toFloat(), dy.toFloat())
-        backend.idleUntil { address.text.toString() == "Russia, Moscow, Tverskaya Street, 12" }
-        assertEquals("Russia, Moscow, Tverskaya Street, 12", address.text.toString())
+        val house7 = map.map.cameraPosition.target
+        val house12 = Point(55.7614, 37.6090)
+        moveMarkerTo(map, house12)
+        assertShownAndKept(HOUSE_12, address)
+
+        // The user thinks better of it and moves the map back: the address follows the marker again.
+        moveMarkerTo(map, house7)
+        assertShownAndKept(HOUSE_7, address)
+
+        // And once more to the other house. However often the map has stopped, nothing is saved yet.
+        moveMarkerTo(map, house12)
+        assertShownAndKept(HOUSE_12, address)
+        assertNull("A picked address was saved without the user saving it", savedAddress())
 
         // Saved: it becomes the delivery address.
         sheet.findViewById<View>(R.id.buttonSaveAddress).performClick()
@@ -109,8 +144,7 @@
         fun change() = runCatching { find(topDialog(activity).requireDialog().window!!.decorView) }.getOrNull()
         backend.idleUntil { change() != null }
         change()!!.performClick()
-        val shipping = GlobalContext.get().get<UserInteractor>()
-        backend.idleUntil { shipping.getCurrentShippingInfo().blockingGet().fullAddress != null }
-        assertEquals("Russia, Moscow, Tverskaya Street, 12", shipping.getCurrentShippingInfo().blockingGet().fullAddress)
+        backend.idleUntil { savedAddress() != null }
+        assertEquals(HOUSE_12, savedAddress())
     }
 }
